The contacts block inflater requires the route image and the map address container to be in the layout, but neither ends up in the binding it returns. A screen that wants to make the route icon tappable, or to adjust the container around the map address, has to search the view tree again by ID for views that were already found and checked. Make both views available to callers who want them, together with the binding they belong to, at the time the block is inflated. Existing users of the inflater must see no difference.

The inflater looks up `address_route_image` and `map_address_container`, casts them to `ImageView` and `ConstraintLayout`, and throws a `NullPointerException` if either is absent. The `OfflinePlaceContactsBinding` constructor call then takes seven arguments, and neither of these two views is among them. A layout therefore fails without them, yet a caller who needs them gets nothing from the work done here.

The obvious remedy would be two more properties on the binding. However, its constructor is called positionally with seven arguments and the class is imported from elsewhere, so extending it reaches beyond this file and touches every place that constructs it. Dropping the two lookups would also be wrong: it would accept layouts that are rejected today, and it would still not help anyone reach the views. I want to hand over what is already found.

I add a factory, `offlinePlaceContactsInflater`, which takes an `onInflated` callback and returns a function of the same type as the singleton, `(LayoutInflater, ViewGroup, Boolean) -> OfflinePlaceContactsBinding`. Keeping that type matters, because the result fits wherever `OfflinePlaceContactsBindingInflater` is accepted as a plain function. The existing lambda body becomes the body of the function the factory returns, and the singleton delegates to the factory with a callback that does nothing. That leaves one lookup sequence instead of two that could drift apart.

The callback receives the binding, the route image and the map address container. I pass the binding as well because these blocks are probably reused for different places in a list. A caller who wants the route icon to follow the current place must know which binding the icon belongs to, and two bare views would not say that. The instance passed to the callback is the same one that the inflater returns, so it can serve as a key or be captured directly.

The callback runs last, after every lookup has succeeded and the binding has been constructed. A caller therefore never sees a partly resolved block. When `attachToParent` is true, the root has already been added to the parent by then, because `parent.addView(root)` comes straight after inflation. If the callback throws, the exception propagates and an attached root stays in the parent, which is also what happens today when a lookup fails after attachment. I leave that as it is, and the KDoc states the ordering so that callers can rely on it.

Take a complete layout and `attachToParent` set to false. Under the present lines, the call returns a binding with seven views, and the route image can be reached only through a second search by ID. With the new lines, the singleton returns a binding built from the same seven arguments. An inflater from the factory returns such a binding too, but first calls `onInflated` once with it, the `ImageView` under `address_route_image` and the `ConstraintLayout` under `map_address_container`. A click listener set on the image there stays in place for the life of that view.

Now take a layout that lacks `map_address_container`. Both the present and the new code throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the factory, the callback is not called in that case, since the exception is raised before the binding exists. The root cast to `ConstraintLayout` still comes just before this lookup, so the order of failures does not move either.

The returned function holds a reference to its callback, so whatever the callback captures lives as long as that function does. This is the caller's choice and does not affect the singleton, whose callback captures nothing. The comment on the singleton can therefore still say that no state is kept, and I add a pointer to the factory there. The file header also gets a short paragraph about it, and each of the two lookups gets a comment saying how its view reaches callers, because otherwise they look like dead locals.

Tests should pin down that the callback fires exactly once per invocation, that its binding is the same instance as the return value, and that its two views are those found by ID under the inflated root. Another case should remove `map_address_container` and check both the exception and the absence of a callback. A last one should call the singleton with `attachToParent` true and false and confirm that the root is attached only in the first case.

@@ -4,6 +4,10 @@
  * function object. It inflates detached, attaches to the parent only when asked, then resolves
  * each child by ID in sequence. A null result becomes a NullPointerException carrying the resource
  * name.
+ *
+ * The route image and the map address container are required in the layout but have no place in the
+ * binding. Callers that need them build an inflater with offlinePlaceContactsInflater, which hands
+ * both views to a callback on every inflation.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy
 
@@ -25,10 +29,28 @@
 import unnamed.ViewIds
 
 /**
- * No state is kept, and each invocation returns a binding over a new view tree.
+ * No state is kept, and each invocation returns a binding over a new view tree. Use
+ * [offlinePlaceContactsInflater] to reach the views that the binding does not carry.
  */
 internal object OfflinePlaceContactsBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> OfflinePlaceContactsBinding
-by ({ layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
+by offlinePlaceContactsInflater({ _, _, _ -> })
+
+/**
+ * Creates an inflater for the contacts block that also exposes the route image and the map address
+ * container. The result has the same function type as [OfflinePlaceContactsBindingInflater] and can
+ * be passed in its place.
+ *
+ * [onInflated] runs once per invocation, after all views are resolved and, when attaching was
+ * requested, after the root is added to the parent. It receives the same binding instance that the
+ * inflater then returns. It does not run if a required view is missing.
+ */
+internal fun offlinePlaceContactsInflater(
+    onInflated: (
+        binding: OfflinePlaceContactsBinding,
+        routeImage: ImageView,
+        mapAddressContainer: ConstraintLayout
+    ) -> Unit
+): (LayoutInflater, ViewGroup, Boolean) -> OfflinePlaceContactsBinding = { layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
     val root = layoutInflater.inflate(OfflineResourceIds.ya_eats_item_offline_place_contacts_block, parent, false)
     if (attachToParent) parent.addView(root)
     val addressContainer = MessagingHelpers.findChildViewById(ViewIds.address_container, root) as ConstraintLayout? ?: run {
@@ -45,6 +67,7 @@
         val missingId = root.resources.getResourceName(ViewIds.address_metro_title)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+    // Not part of the binding; callers get this view through onInflated.
     val addressRouteImage = MessagingHelpers.findChildViewById(ViewIds.address_route_image, root) as ImageView? ?: run {
         val missingId = root.resources.getResourceName(ViewIds.address_route_image)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
@@ -61,6 +84,7 @@
     // ClassCastException is raised after the six earlier lookups succeed and before the map
     // lookups run.
     val rootLayout = root as ConstraintLayout
+    // Like the route image, this container is handed over through onInflated only.
     val mapAddressContainer = MessagingHelpers.findChildViewById(ViewIds.map_address_container, root) as ConstraintLayout? ?: run {
         val missingId = root.resources.getResourceName(ViewIds.map_address_container)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
@@ -71,8 +95,11 @@
     }
     // These seven positional arguments must match the binding constructor's order, with rootLayout
     // first.
-    OfflinePlaceContactsBinding(
+    val binding = OfflinePlaceContactsBinding(
         rootLayout, addressContainer, addressMetroColorView, addressMetroTitle,
         addressTitle, contactsButtonContainer, mapImage
     )
-})
+    // Called last, so the callback never sees a partly resolved block.
+    onInflated(binding, addressRouteImage, mapAddressContainer)
+    binding
+}
